On the platform info screen, tapping the version check row starts a check, but the row never says how it ended. The progress indicator disappears and the row looks as it did before. Someone who is already up to date cannot tell that from a check that failed, or from a server reply that could not be used.

Make the row show, behind its normal label, that a check is running and then its outcome: up to date, a newer version with its name if known, or failed and worth another tap. The update decision and the library's own update handling must stay as they are.

The check on this screen has a clear start and several possible ends, but the only thing the screen itself does with any of them is hide the progress indicator. The exception handler prints the trace and dismisses, onAfter calls the library's version and dismisses, and noNewApp does the same. Nothing in these places tells the person who tapped what was found out.

The most misleading case is in parseJson. When the bean is null, when its code is not 1, or when its data is null, the method returns null and the reason is gone. The library then probably treats this much like an ordinary lack of an update, so a broken reply and a genuinely current installation end in the same silence. Only this class knows the difference, because only it reads the bean.

The natural place for the answer is the row that was tapped. I prefer that to a short pop-up message: a pop-up disappears, could compete with whatever the library shows by default, and leaves nothing to look back at. Text on the row persists until the next check and also works as the invitation to retry. The row has a label from the layout, so I read it once in initContent, next to where the version text is set, and always build the new text from that saved label. Appending to whatever the row currently shows would make outcomes pile up after a second tap.

I model the situation as a small enum: idle, checking, latest, available and failed, each with its wording except idle, which has none and shows the plain label. A pair of booleans could express this too, but they would allow combinations that mean nothing, and the late callbacks need to ask exactly where the check stands. The wording stays as literals in the class, as the version prefix in initContent already does, so the change remains within this one file.

The answer itself is best recorded in parseJson. The comparison between the installed version code and the server's appcode is made there, and the server's version name is at hand. I pull the comparison into a boolean and derive both the "Yes" or "No" flag and the row text from it, so the two cannot disagree. The comparison stays strictly less than, and the flag values handed to the library are the same.

Take an installed code of 12 and a server code of 11. Today the flag is "No" and the row keeps its label. With the change the flag is still "No", and the row shows its label followed by （已是最新版本）. Equal codes, 12 against 12, give the same result, since 12 is not less than 12.

Now take 12 against 13 with an offered version name of 2.1.0. The flag is "Yes" as before, and the row ends in （发现新版本 2.1.0）. If the server leaves the name empty or null, the row says only （发现新版本）, which is still true and avoids printing the word null. A reply whose code is 0 still returns null to the library, but the row now ends in （检测失败，点击重试）.

That last case rests on an assumption: a code other than 1 means the request was not served properly, not that there is nothing new. The method reads a version code out of the data precisely to decide whether there is an update, so a successful reply with an older or equal code is evidently the way to say there is none. It still has to be checked against the server's conventions, because a server that uses another code for that meaning would be shown as a failure.

The order of callbacks needs care. I do not want the row to depend on whether onAfter comes before or after the reply is parsed. So onAfter only acts when the state is still checking, and then it returns the row to its plain label instead of declaring a failure. If an answer or a failure follows, it overwrites the plain label; if one is already there, onAfter leaves it alone. This also covers a check that ends without any answer at all, which would otherwise claim to be running forever.

In the same way, noNewApp cannot simply mean up to date. It receives an error text, and it is probably also the route for a failed request. I let it report a failure unless the state already holds an answer from the server. After a parsed reply with an older code the state is latest and stays so; after a request that never reached parseJson the state is checking or idle and becomes failed. The exception handler follows the same rule, so trouble that arises after a new version was found does not erase the fact that it was found.

There is one new hazard that I would introduce myself. The reply can arrive after the activity has been torn down, and the view binding may have cleared the view fields by then. Setting text on the row would then throw where the present code does not touch it, so the method that shows the state records it and returns early when the row is null. As for threads, parseJson already dismisses the progress indicator, so it probably runs on the main thread, and writing to the row there asks for nothing more.

I deliberately do not carry the outcome over to a recreated screen. It describes one check of one installed build, and restoring "new version found" after that version has been installed would be wrong. A fresh instance starts with the plain label, and a tap gets a current answer. I also leave repeated taps alone: every tap starts a check as it does now and puts the row back to checking.

For the rest of the program nothing moves. The generated binding calls onViewClicked, and ResultFragmentTo opens the screen by its class; both remain untouched. All new members are private. The comment at the top of the file describes the flow of the check, so it gains a few sentences about the row, while its statement about the progress indicator stays true.

A test should pin the row text for codes 11, 12 and 13 against an installed 12, for an empty version name, and for the three unusable replies. It should also run onAfter both before and after parsing and expect the same final text, call noNewApp after an up-to-date answer and without any parsed reply, and run two checks in a row to confirm that only the latest outcome stands behind the label.

@@ -5,10 +5,15 @@
  * library works with, and the library then reports through hasNewApp, noNewApp and onAfter. The
  * progress indicator shown at the start is dismissed in each of those callbacks and in the
  * exception handler, so every path the check can take hides it.
+ *
+ * The check row also says where the check stands, behind its normal label. parseJson records the
+ * server's answer there, because only it can tell an up-to-date app from an unusable reply. The
+ * later callbacks fill in an outcome only when no answer was recorded.
  */
 package com.norrinia.lymall.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +49,29 @@
   @BindView(R.id.tv_user_agreement)
   TextView mTvUserAgreement;
 
+  /**
+   * 版本检测的状态
+   */
+  private enum CheckState {
+    // Nothing to report: no check has run, or the last one ended without any answer.
+    IDLE(null),
+    CHECKING("检测中"),
+    LATEST("已是最新版本"),
+    AVAILABLE("发现新版本"),
+    FAILED("检测失败，点击重试");
+
+    // Shown behind the label of the check row; null leaves the label on its own.
+    private final String text;
+
+    CheckState(String text) {
+      this.text = text;
+    }
+  }
+
+  // Label the layout gives the check row, without any state behind it.
+  private CharSequence mCheckLabel;
+  private CheckState mCheckState = CheckState.IDLE;
+
   @Override
   protected int setContentView() {
     return R.layout.platorm_info_activity;
@@ -58,6 +86,9 @@
     // version code instead.
     String version = SystemUtil.getVersion(mContext);
     mTvCurrVersion.setText("版本号：" + version);
+
+    // Read once, before any check, so that outcomes never pile up behind each other.
+    mCheckLabel = mTvCheckVersion.getText();
   }
 
   @OnClick({R.id.tv_check_version, R.id.tv_user_agreement, R.id.tv_privacy_agreement})
@@ -69,8 +100,44 @@
     }
   }
 
+  /**
+   * 记录检测状态，并显示在检测版本一栏
+   *
+   * @param offeredVersion 新版本名，没有时为null
+   */
+  private void showCheckState(CheckState state, String offeredVersion) {
+    mCheckState = state;
+
+    // A reply can arrive after the screen is gone and its views have been unbound.
+    if (mTvCheckVersion == null) return;
+
+    if (state.text == null) {
+      mTvCheckVersion.setText(mCheckLabel);
+      return;
+    }
+
+    StringBuilder builder = new StringBuilder(mCheckLabel);
+    builder.append("（").append(state.text);
+    if (!TextUtils.isEmpty(offeredVersion)) {
+      builder.append(" ").append(offeredVersion);
+    }
+    builder.append("）");
+    mTvCheckVersion.setText(builder.toString());
+  }
+
+  /**
+   * 检测失败；服务器已经给出结果时保留原结果
+   */
+  private void showCheckFailed() {
+    // noNewApp and the exception handler can also run after the answer was read.
+    if (mCheckState == CheckState.LATEST || mCheckState == CheckState.AVAILABLE) return;
+
+    showCheckState(CheckState.FAILED, null);
+  }
+
   private void checkVersion() {
     showProgress();
+    showCheckState(CheckState.CHECKING, null);
 
     // Downloaded packages are saved under the app's external cache directory.
     String savePath = getExternalCacheDir().getAbsolutePath() + File.separator + "/";
@@ -94,6 +161,7 @@
             // Dismisses the indicator here because a failed request would otherwise leave it
             // showing.
             e.printStackTrace();
+            showCheckFailed();
             dismissProgress();
           }
 
@@ -107,15 +175,27 @@
         dismissProgress();
 
         UpdateBean updateBean = GsonUtils.getGson(json, UpdateBean.class);
-        if (updateBean == null || updateBean.getCode() != 1) return null;
+        if (updateBean == null || updateBean.getCode() != 1) {
+          showCheckFailed();
+          return null;
+        }
 
         UpdateBean.DataBean dataBean = updateBean.getData();
-        if (dataBean == null) return null;
+        if (dataBean == null) {
+          showCheckFailed();
+          return null;
+        }
 
         UpdateAppBean appBean = new UpdateAppBean();
         // Only a higher version code on the server counts as an update. For example, installed 12
         // against server 11 gives "No".
-        String updateFlag = SystemUtil.getVersionCode(mContext) < dataBean.getAppcode() ? "Yes" : "No";
+        boolean hasUpdate = SystemUtil.getVersionCode(mContext) < dataBean.getAppcode();
+        String updateFlag = hasUpdate ? "Yes" : "No";
+        if (hasUpdate) {
+          showCheckState(CheckState.AVAILABLE, dataBean.getAndroid_version());
+        } else {
+          showCheckState(CheckState.LATEST, null);
+        }
         // Only force_update == 1 marks the update as mandatory; 0 or any other value leaves it
         // optional.
         boolean constraint = dataBean.getForce_update() == 1;
@@ -141,6 +221,12 @@
       protected void onAfter() {
         super.onAfter();
 
+        // Only ends the "checking" text. An outcome already shown stays, and one that is still to
+        // come replaces the plain label.
+        if (mCheckState == CheckState.CHECKING) {
+          showCheckState(CheckState.IDLE, null);
+        }
+
         dismissProgress();
       }
 
@@ -148,6 +234,9 @@
       protected void noNewApp(String error) {
         super.noNewApp(error);
 
+        // Without an answer recorded by parseJson this is a failed check, not an up-to-date app.
+        showCheckFailed();
+
         dismissProgress();
       }
     });
